After a user picks a graduate certificate picture, the screen gives no sign that anything is happening while it uploads. On a slow connection it looks as if the pick was ignored. If the upload then fails on the way to storage, nothing is said at all.

Please show how far the upload has got, as a percentage, from its start until it ends either way. The user should be able to put the indicator away without stopping the upload. A failed upload should give the same error message that a failed preparation already gives. The address broadcast on success must stay as it is.

uploadImage3 hands its work to an AsyncTask, and doInBackground only builds the request and calls asyncPutObject, which returns as soon as the request is queued. So the Boolean that reaches onPostExecute means that the request was queued, not that the picture arrived. A true result shows nothing, and the transfer itself runs with no trace on screen.

The end of the transfer is only half covered as well. onSuccess posts an EducationCertificateEvent with the public URL, but the body of onFailure is empty. The comment in onPostExecute says a failed remote upload is reported through onFailure, and today that report goes nowhere. Both gaps sit in the same method, and an indicator that simply disappears on failure would mislead, so I treat them together.

The storage library already has what I need: a put request accepts an OSSProgressCallback that receives the bytes sent and the total. I considered a plain spinner driven from onPreExecute and onPostExecute, but onPostExecute fires right after queuing, so the spinner would vanish while the bytes are still moving. Blocking doInBackground with a synchronous put would fix that, yet it would occupy the task thread for the whole transfer and change how success is delivered. Hooking the progress callback and the two existing completion callbacks keeps the flow as it is.

For the display I choose a horizontal ProgressDialog. It draws a bar and a percentage without any wording, so no new text resource is needed. I switch off its number format, because "25/100" beside "25%" says the same thing twice. A touch outside does not close it, since a stray tap should not hide it, but the back key does. Closing it leaves the request alone, so a user on a poor connection is not stuck behind the dialog and the certificate still arrives.

Take a picture of 2,000,000 bytes. Under the present lines, with 500,000 bytes sent, the screen shows nothing. Under the new ones the percentage is 500,000 * 100 / 2,000,000, which is 25. At 510,000 bytes integer division still gives 25, so no update is posted; at 520,000 it gives 26 and the bar moves. I keep the last percentage in the callback because progress probably arrives in small chunks, and posting each one to the main thread would be wasteful. If the total is reported as 0 the percentage stays at 0 instead of dividing by zero.

The second example is a connection that drops after the request has been queued. Today doInBackground has already returned true, onPostExecute shows no toast, and onFailure does nothing, so the user waits for a certificate that never appears. With the new lines onFailure closes the dialog and shows R.string.error_upload_image, the same message used when preparation throws. If preparation throws, onPostExecute gets false, closes the dialog and shows its toast as before. In that case the exception comes before or at the queuing call, so I expect no second message from onFailure.

Threads need some care. The storage callbacks probably run on a worker thread, so setting the progress and showing the toast go through runOnUiThread. Dialog.dismiss is documented as safe to call from any thread, so onSuccess can call it directly. I put it before the URL is built, which means that the dialog goes away even if something in that step goes wrong. The URL and the posted event stay exactly as they are.

Two uploads can overlap. A user may put the dialog away and pick another picture while the first is still travelling, or two token replies may arrive close together. If the callbacks worked on the field, the end of the first upload would close the dialog of the second. Each run therefore keeps its own reference in currentDialog, and the field only remembers the latest one. Starting a new upload dismisses the previous dialog first, so two never stack up.

The field exists for one more reason: a dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses it before calling super. The upload goes on in that case, and a late failure still produces the toast, which I think is right because the user should learn that the certificate did not arrive. After a rotation the recreated screen does not show the bar again for a transfer already under way; keeping it would mean moving the upload out of the activity, which is more than this needs. Nothing changes for whoever opens the screen, since the record page starts it with a plain Intent and no new extra is required.

A test should use a fake storage client that holds on to the request and its callback. It should pin that the dialog shows once the upload starts, that 500,000 of 2,000,000 bytes gives 25, and that a total of 0 does not crash. It should also check that success closes the dialog and posts one event with the same URL, and that failure closes it and shows the error message once. Two overlapping uploads deserve their own case: finishing the first must leave the second dialog open.

@@ -10,6 +10,7 @@
  */
 package com.mimenia.network.personalCenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mvvm.base.AbsLifecycleActivity;
@@ -71,6 +73,11 @@
      * arrives, so it must be set before the token request completes.
      */
     private PictureBean pictureBean3;
+    /**
+     * Progress dialog of the most recent upload, or null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Both come from the launching Intent and may be null. Both are passed to the adapter, and
      * recordType also picks the initial page.
@@ -208,12 +215,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
     /**
      * Runs the upload off the main thread. doInBackground only builds and queues the request, and
      * asyncPutObject returns at once, so true means queued, not uploaded. It returns false, which
      * shows the error toast, only when building or queuing the request throws.
+     * A dialog shows the percentage sent until the upload succeeds or fails. The back key hides
+     * the dialog, and the upload goes on.
      */
     private void uploadImage3(String path){
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+        // The callbacks use their own dialog, so an earlier upload never closes a later one's.
+        final ProgressDialog currentDialog = uploadDialog;
 
         new AsyncTask<String, Void, Boolean>() {
 
@@ -228,9 +258,24 @@
                     // onSuccess rebuilds the same key to make the URL.
                     PutObjectRequest putObjectRequest = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + fileNamePrefix, path);
 
+                    putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            // Only a changed percentage is worth a trip to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(() -> currentDialog.setProgress(percent));
+                            }
+                        }
+                    });
+
                     ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            currentDialog.dismiss();
 
                             // Builds a public URL for the uploaded object from its bucket and key,
                             // then posts it to EventBus subscribers of EducationCertificateEvent.
@@ -240,7 +285,10 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                            runOnUiThread(() -> {
+                                currentDialog.dismiss();
+                                ToastUtil.errorShortToast(R.string.error_upload_image);
+                            });
                         }
                     });
 
@@ -259,6 +307,7 @@
                 // A failed remote upload is reported through onFailure, not here, so this toast
                 // covers only errors raised while preparing the request.
                 if (!aBoolean) {
+                    currentDialog.dismiss();
                     ToastUtil.errorShortToast(R.string.error_upload_image);
                 }
             }
